Saving a user body to the stored login record replaces every nullable field, so any field the body leaves null wipes what was stored. A partial body that lacks the token therefore signs the user out locally.

Callers should be able to ask for missing fields to keep their stored values, both when writing the whole record and when writing only the IP place. Values must never carry over from one user to another. Existing calls must behave as they do now, a null body must still clear the record, and login must keep replacing the record in full.

The present `update` goes through the body field by field and gives each nullable one a fixed substitute: 0, false, 0.0 or an empty string. The transform does start from the stored record through `it.toBuilder()`, but that hardly matters, because each setter then replaces the stored value whether or not the body supplied one. The comment on the function says so openly: a null field erases the old value.

The token is where this hurts most. Reads treat an empty token as no logged-in user, so a body with a null token does more than lose one text field. It leaves a record that looks like a signed-out user, even though the ID, the nickname and the rest may be perfectly good. `UserProfileController` passes a user info object from a response body straight to `update`. Whether that object always carries a token and a mobile number depends on the server, and I would have to check that.

Take a stored record with `userId` 42, `token` "abc", `nickName` "Lin" and `mobile` "100", and a body that sets only `userId` 42 and `nickName` "Mei". Today the result has `nickName` "Mei", but `token` and `mobile` are both empty strings, so the next read finds no user. With missing fields kept, the result has `nickName` "Mei", `token` "abc" and `mobile` "100".

I make this an option on the existing functions, a `keepMissing` parameter that defaults to false. Changing the default behaviour would be wrong, because a caller may rely on a null field clearing the old value. With the default, `update(null)` and `update(userBody?.userInfo)` compile as they stand and give the same result. I also add `@JvmOverloads`, so that the one-argument form stays available to Java code and to anything already compiled against it.

The simplest way to support both modes is to choose a record that supplies the substitutes and let every setter fall back to it. When missing fields are to be kept, that record is the stored one. Otherwise it is an empty `UserInfo`, whose proto3 getters return exactly 0, false, 0.0 and empty strings. The default path therefore writes the same values as the literals do now, and each setter needs one expression instead of a condition. The alternative is a second function with its own chain of setters, but two long field lists would easily drift apart when a field is added.

Another user's data is the main danger. Suppose the stored record belongs to user 42 and a body for user 7 arrives without a token. Keeping missing fields blindly would build a record for user 7 that holds the token and mobile number of user 42. So the stored record only serves as the fallback when the body has no ID, or when its ID equals the stored one. For user 7 the fallback is the empty record, and the token becomes an empty string, just as it does today.

A body without an ID counts as the same user. It is by definition a partial body, and the stored ID is then kept along with the other missing fields. Treating it as a stranger would make the option useless for the very bodies it is meant for. An ID of 0 is different: it is a value and not null, so against a stored 42 it names another user and nothing is carried over.

Missing means null and nothing else. If the body holds an empty string for `remark`, that string is written even when missing fields are kept, because the user may have cleared the remark on purpose. The same goes for a `disable` of false. `hasFollow` and `author` are passed to their setters without any substitute, probably because their types are not nullable. They have no missing state to detect, so the body's values are always written, and the comment on `update` has to say this.

A null body keeps its meaning in both modes. It is the way to clear the record, and the branch that builds an empty `UserInfo` stays in place. Reading a null body as "everything is missing, so keep everything" would be consistent in a narrow sense, but then the option would turn a sign-out into a write that does nothing.

`updateIpPlace` has the same gap on a smaller scale. It leaves the other fields alone, yet a body with a null `ipPlace` replaces the stored place with an empty string. It gets the same option and the same fallback rule, so the two functions do not differ in what the parameter means. With a stored place of "Shanghai" and a null `ipPlace` for the same user, today's result is an empty string, and with the option it is "Shanghai". If the body names another user, the place is cleared as before.

`loginUpdate` deliberately does not get the option. It writes `userBody?.token ?: ""` to `AppSettingsDataStore` first and then calls `update`. If the record kept its old token while the settings received an empty one, the two stores would disagree about who is logged in. A login should also start from a clean record. A short comment at that call explains why the call stays as it is.

The choice of fallback belongs inside the `updateData` transform and not in front of it. There it works on the stored record that the transform is handed, so the ID comparison and the kept values come from the same state that is being replaced. Reading the record first and merging outside would leave room for another write in between, which the merge would then overwrite with older values.

A test should first pin the default: a partial body still empties the token. With the option, it should check the example of user 42, a body without an ID, and a body for user 7 that must not receive the old token. An empty string in the body should still overwrite a stored text, and a null body should still clear the record with the option set. For `updateIpPlace`, one case with a null place in each mode is enough, as long as it also checks that the other fields survive.

@@ -1,9 +1,10 @@
 /*
  * Converts between the in-memory UserBody and the UserInfo record persisted in the Context's
  * userbody DataStore. Reads take the current stored value once and treat an empty token as no
- * logged-in user. Writes copy each field, turning nulls into 0, false, 0.0 or an empty string, and
- * a null body resets the store to an empty record. Every method wraps its DataStore call in
- * runBlocking, so the calling thread waits for the disk read or write to finish.
+ * logged-in user. Writes copy each field, turning nulls into 0, false, 0.0 or an empty string, or
+ * into the value already stored when the caller asks to keep missing fields. A null body always
+ * resets the store to an empty record. Every method wraps its DataStore call in runBlocking, so the
+ * calling thread waits for the disk read or write to finish.
  */
 package cn.daltefen.ipshanghai.store
 
@@ -61,43 +62,49 @@
         runBlocking {
             AppSettingsDataStore.updateUserID(userBody?.userId ?: 0)
             AppSettingsDataStore.updateToken(userBody?.token ?: "")
+            // Missing fields are not kept on login: a kept token would differ from the empty one
+            // just written to AppSettingsDataStore.
             update(userBody)
         }
     }
 
     /**
-     * Overwrites every stored field, so a null field in the body erases the old stored value
-     * rather than keeping it.
+     * Overwrites every stored field. By default a null field in the body erases the old stored
+     * value. With [keepMissing] the old value stays instead, unless the body carries the ID of
+     * another user than the stored record. hasFollow and author are always taken from the body,
+     * and a null body clears the record in either mode.
      */
-    fun update(userBody: UserBody?) {
+    @JvmOverloads
+    fun update(userBody: UserBody?, keepMissing: Boolean = false) {
         runBlocking {
             // updateData applies the transform atomically and suspends until the new record is
             // written.
             AppUtils.getApp().userBodyDataStore.updateData {
                 if (userBody != null) {
-                    it.toBuilder().setAuditStatus(userBody.auditStatus ?: 0)
-                        .setContactInfo(userBody.contactInfo ?: "")
-                        .setCreateTime(userBody.createTime ?: 0)
-                        .setDisable(userBody.disable ?: false)
-                        .setHeadImg(userBody.headImg ?: "")
-                        .setIntegral(userBody.integral ?: 0.0)
-                        .setIsOrg(userBody.isOrg ?: 0)
-                        .setMailBox(userBody.mailBox ?: "")
-                        .setMobile(userBody.mobile ?: "")
-                        .setNewUser(userBody.newUser ?: false)
-                        .setNickName(userBody.nickName ?: "")
-                        .setOrgCode(userBody.orgCode ?: "")
-                        .setProfile(userBody.profile ?: "")
-                        .setRealIntegral(userBody.realIntegral ?: 0.0)
-                        .setRealName(userBody.realName ?: "")
-                        .setRemark(userBody.remark ?: "")
-                        .setToken(userBody.token ?: "")
-                        .setUserId(userBody.userId ?: 0)
-                        .setUserName(userBody.userName ?: "")
+                    val fallback = missingFieldSource(it, userBody, keepMissing)
+                    it.toBuilder().setAuditStatus(userBody.auditStatus ?: fallback.auditStatus)
+                        .setContactInfo(userBody.contactInfo ?: fallback.contactInfo)
+                        .setCreateTime(userBody.createTime ?: fallback.createTime)
+                        .setDisable(userBody.disable ?: fallback.disable)
+                        .setHeadImg(userBody.headImg ?: fallback.headImg)
+                        .setIntegral(userBody.integral ?: fallback.integral)
+                        .setIsOrg(userBody.isOrg ?: fallback.isOrg)
+                        .setMailBox(userBody.mailBox ?: fallback.mailBox)
+                        .setMobile(userBody.mobile ?: fallback.mobile)
+                        .setNewUser(userBody.newUser ?: fallback.newUser)
+                        .setNickName(userBody.nickName ?: fallback.nickName)
+                        .setOrgCode(userBody.orgCode ?: fallback.orgCode)
+                        .setProfile(userBody.profile ?: fallback.profile)
+                        .setRealIntegral(userBody.realIntegral ?: fallback.realIntegral)
+                        .setRealName(userBody.realName ?: fallback.realName)
+                        .setRemark(userBody.remark ?: fallback.remark)
+                        .setToken(userBody.token ?: fallback.token)
+                        .setUserId(userBody.userId ?: fallback.userId)
+                        .setUserName(userBody.userName ?: fallback.userName)
                         .setHasFollow(userBody.hasFollow)
-                        .setIpPlace(userBody.ipPlace ?: "")
+                        .setIpPlace(userBody.ipPlace ?: fallback.ipPlace)
                         .setAuthor(userBody.author)
-                        .setAuthType(userBody.authType ?: 0)
+                        .setAuthType(userBody.authType ?: fallback.authType)
                         .build()
                 } else {
                     // With an empty record the token is empty, so getUserBody returns null
@@ -110,15 +117,18 @@
 
     /**
      * Changes only ipPlace and keeps the other fields, but a null body still clears the whole
-     * record, as update does.
+     * record, as update does. [keepMissing] decides what a null ipPlace does, by the same rule as
+     * in update.
      */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun updateIpPlace(userBody: UserBody?) {
+    fun updateIpPlace(userBody: UserBody?, keepMissing: Boolean = false) {
         runBlocking {
             AppUtils.getApp().userBodyDataStore.updateData {
                 if (userBody != null) {
+                    val fallback = missingFieldSource(it, userBody, keepMissing)
                     it.toBuilder()
-                        .setIpPlace(userBody.ipPlace ?: "")
+                        .setIpPlace(userBody.ipPlace ?: fallback.ipPlace)
                         .build()
                 } else {
                     UserInfo.newBuilder().build()
@@ -126,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Returns the record whose values replace the null fields of the body: the stored one if
+     * missing fields are to be kept and it belongs to the same user, otherwise an empty one, whose
+     * getters return 0, false, 0.0 or an empty string. A body without an ID counts as the same
+     * user.
+     */
+    private fun missingFieldSource(
+        stored: UserInfo,
+        userBody: UserBody,
+        keepMissing: Boolean
+    ): UserInfo {
+        val sameUser = userBody.userId == null || userBody.userId == stored.userId
+        return if (keepMissing && sameUser) stored else UserInfo.newBuilder().build()
+    }
 }
